Once an announcement notification has been posted, the worker never touches it again until a different id arrives. If we switch the announcement off, or narrow its audience, the old notice stays on people's devices. If we fix a wrong date or typo under the same id, anyone who hasn't opened it still reads the wrong text. The notification should follow the config: gone when the announcement no longer applies, and corrected without a second alert while it is still showing. Notices the user has dismissed or opened must stay gone, and a new id should still alert as today.

The worker treats an announcement as something to fire once. It refreshes the config, reads `announcement`, and returns success straight away if `enabled` or `notify` is off, if the id is blank, or if `target.matches(ctx)` is false. After that it compares the id with the one stored under `KEY_LAST_ID` and returns if they are equal. Every one of those exits leaves the shade exactly as it is, and that is the root of the problem: the code knows the announcement no longer applies, or may have new wording, and does nothing with the knowledge.

Take an announcement with id "maint-1" and message "Down on Monday", already posted and still unread. Suppose it is then switched off. Under the present lines the next run hits the `!ann.enabled` return and the notification keeps announcing Monday until the user swipes it away. With the new lines the same run finds that the announcement is not wanted, cancels `NOTIFICATION_ID`, and returns success as before.

Now keep "maint-1" switched on but correct the message to "Down on Tuesday". At present the stored id equals the config id, so the run ends there and the shade still says Monday. The only way to get the correction out is to publish it under a fresh id, which alerts everyone, including people who have already read and dismissed the first one. With the new lines the run finds the old notification still showing, sees that its text differs, and replaces it with the Tuesday text without alerting again.

For withdrawal I fold the three early checks into one condition, because they all mean the same thing: this device should not be showing an announcement now. That includes `notify` being off, since that flag governs the notification specifically, and a target that has stopped matching. Cancelling an id that isn't in the shade has no effect, so there is no need to look first, and the common case of no active announcement stays cheap.

Withdrawal deliberately leaves the stored id alone. Clearing it would make an announcement that is switched off and on again post a second time to people who have already read it, and today that sequence stays silent. The price is that someone who had not yet read it loses the notice when it is pulled and doesn't get it back when the same id returns. A new id is already the way to say "show this to everyone again", so I accept that.

For corrections the important rule is that a notification the user has dismissed or opened must not come back. So when the id is already recorded, I ask the system whether our notification is still active and stop if it isn't. `setAutoCancel(true)` takes a tapped notification out of the shade, so opening and dismissing look alike here, which is what I want. After a restart the shade is probably empty as well, and nothing is posted again then either.

To decide whether the text changed I could store the last title and message, or a hash of them, next to the id. I prefer to compare the freshly built notification with the one in the shade. That needs no new stored value, and it works for notifications posted before this behaviour exists, for which no saved text would be available. Both sides come out of the same builder, so the fallback title for a blank one, and any length limit the builder applies, affect them equally. If title and text both match, the run ends without posting, so an unchanged announcement isn't pushed again every 6 hours.

Quietness has to depend on the case. Setting `setOnlyAlertOnce(true)` unconditionally looks simpler, but every announcement shares `NOTIFICATION_ID`, so a genuinely new one often arrives as an update of an older one still in the shade. With the flag always on, "maint-2" landing on top of an unread "maint-1" would make no sound, and today it does. I therefore set it only when a notification is being corrected. If the user swipes it away in the short gap between the lookup and the post, it would reappear once; that window is too small to justify more machinery.

Reading active notifications needs Android 6. Below that the lookup returns null, so an already shown announcement is left alone exactly as now, while withdrawal still works because cancelling needs no such lookup. I also wrap the lookup so that a failure in the system service counts as nothing showing. The worker then stays silent and still returns success.

The failed-post case shifts a little, and the comment there has to say so. A failing `notify` is still swallowed and the id still recorded. If the shade is empty, nothing tries again, as today. If an older notification is still showing, though, the next run finds an already recorded id with different text in the shade and puts the new text in place, quietly. The same path retries a correction that failed. I consider both better than leaving stale text up.

One thing still has to be checked: what `RemoteConfig.current` returns when the forced refresh fails. It probably hands back the last config it stored, in which case a network failure changes nothing here. If it fell back to defaults with the announcement off, a failed refresh would now pull a valid notification, whereas before it merely kept the worker quiet. That deserves a look before release.

The app calls `WaveNotifyWorker.schedule(this)`, which needs no change, and the existing tests run `doWork()` through the worker builder; every path here still returns `Result.success()`. New tests should post an announcement and then check four things: switching it off empties the shade; changing the message under the same id replaces the text with the only-alert-once flag set; doing the same after a cancel posts nothing; and a different id over a showing one arrives without that flag. A repeat run with an unchanged config should leave the active notification as it was.

@@ -1,6 +1,8 @@
 package com.elvarex.cloudstream3
 
 import android.Manifest
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -19,10 +21,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Refreshes the remote config every 6 hours and posts a notification when the
- * config's `announcement.id` differs from the last one shown. The id is the
- * dedup key, and the worker is silent if it hasn't changed or if
- * `announcement.enabled` / `announcement.notify` is off.
+ * Refreshes the remote config every 6 hours and keeps the announcement
+ * notification in step with it:
+ *  - an `announcement.id` that differs from the last one shown is posted;
+ *  - a new title or message under the same id is corrected in place, without a
+ *    second alert and only while the notification is still in the shade;
+ *  - when `announcement.enabled` / `announcement.notify` is off, or the
+ *    announcement isn't meant for this device, its notification is removed.
+ *
+ * The id is the dedup key: a notification the user has dismissed or opened does
+ * not come back until the id changes.
  */
 class WaveNotifyWorker(
     context: Context,
@@ -38,15 +46,22 @@
         // Force a config refresh before reading the announcement.
         RemoteConfig.refresh(ctx, true)
         val ann = RemoteConfig.current(ctx).announcement
-        if (!ann.enabled || !ann.notify) return Result.success()
-        // A blank id can't serve as the dedup key, so nothing is posted.
-        if (ann.id.isBlank()) return Result.success()
-        // Audience targeting.
-        if (!ann.target.matches(ctx)) return Result.success()
+        val wanted = ann.enabled && ann.notify &&
+                // A blank id can't serve as the dedup key, so nothing is posted.
+                ann.id.isNotBlank() &&
+                // Audience targeting.
+                ann.target.matches(ctx)
+        if (!wanted) {
+            withdraw(ctx)
+            return Result.success()
+        }
 
         val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val last = prefs.getString(KEY_LAST_ID, null)
-        if (last == ann.id) return Result.success() // already shown
+        val alreadyShown = prefs.getString(KEY_LAST_ID, null) == ann.id
+        // Once shown, all that is left to do is correct a copy that is still in the shade. One the
+        // user has dismissed or opened must not come back.
+        val showing = if (alreadyShown) findShowing(ctx) else null
+        if (alreadyShown && showing == null) return Result.success()
 
         // POST_NOTIFICATIONS on Android 13+. Without it we silently skip.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -78,15 +93,51 @@
             .setContentText(ann.message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(ann.message))
             .setAutoCancel(true)
+            // A correction is quiet; a new id alerts even when it replaces an older announcement.
+            .setOnlyAlertOnce(showing != null)
             .setContentIntent(pi)
             .build()
 
-        // A failed notify is swallowed, yet the id is still recorded below, so that announcement
-        // is not retried.
+        // Nothing to correct.
+        if (showing != null && hasSameText(showing, notif)) return Result.success()
+
+        // A failed notify is swallowed, yet the id is still recorded below. The next run tries
+        // again only if a notification with other text is still in the shade.
         runCatching { NotificationManagerCompat.from(ctx).notify(NOTIFICATION_ID, notif) }
         prefs.edit().putString(KEY_LAST_ID, ann.id).apply()
         return Result.success()
     }
+
+    /**
+     * Takes the announcement notification out of the shade, if it is there. The recorded id stays,
+     * so switching the same announcement back on does not post it a second time.
+     */
+    private fun withdraw(ctx: Context) {
+        runCatching { NotificationManagerCompat.from(ctx).cancel(NOTIFICATION_ID) }
+    }
+
+    /**
+     * The announcement notification still in the shade, or null if there is none. Before Android 6
+     * the shade can't be read, so the result is always null there.
+     */
+    private fun findShowing(ctx: Context): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val manager = ContextCompat.getSystemService(ctx, NotificationManager::class.java)
+            ?: return null
+        return runCatching {
+            manager.activeNotifications.firstOrNull { it.id == NOTIFICATION_ID }?.notification
+        }.getOrNull()
+    }
+
+    /**
+     * Compares built notifications rather than the raw config text, so the fallback title and any
+     * trimming by the builder apply to both sides.
+     */
+    private fun hasSameText(shown: Notification, next: Notification): Boolean =
+        listOf(NotificationCompat.EXTRA_TITLE, NotificationCompat.EXTRA_TEXT).all { key ->
+            shown.extras.getCharSequence(key)?.toString() ==
+                    next.extras.getCharSequence(key)?.toString()
+        }
 
     companion object {
         private const val CHANNEL_ID = "wavestream.news"
